The revenue scenario screen forgets everything as soon as it is left. Every field comes back as "0", so a creator who steps back to the diagnostic has to retype all eight hypotheses. Each press of "Calculer mon scénario" also stacks a new result card under the previous ones, and the page grows with outdated figures. The screen should instead:
- bring back the hypotheses exactly as last typed, across launches;
- offer a way to reset them to zero;
- show a single, up-to-date result card with each source's share of the total;
- let that scenario be copied to share it.

Today the revenue screen builds eight numeric fields with field(content, label, "0"), keeps them in a LinkedHashMap keyed by the API names, and on "Calculer mon scénario" parses each text (comma read as a decimal point) into a JSON body for coaching/revenue. The success callback creates a new card("Scénario mensuel · brut") and prints one line per entry of result.sources and a total line. It then scrolls to the new card. Nothing about the inputs is stored anywhere, and no reference to the previous result card is kept.

That causes two distinct annoyances. The first is loss of input. The only way back to the report is "Revenir au diagnostic", which redraws the whole content area. Coming back to the calculator calls showRevenue again, which seeds every field with "0". The same happens after a restart. The questionnaire already solves this kind of problem for itself: persist writes the intake draft to the "ixrevo" preferences, and the brief screen attaches text watchers that persist on every keystroke. The calculator simply never got that treatment.

The second is stacking. The existing Javadoc says it plainly: each press appends another result card because reset is not called. Tuning one hypothesis and recalculating five times leaves five cards. Only the last one is current, and the user has to scroll past the stale ones.

For the inputs, I follow the brief screen's pattern rather than storing only on a successful calculation. Each field gets a TextWatcher whose onTextChanged puts the raw text into a revenueInputs JSONObject and writes it with apply() under a new preferences key, revenue_inputs. I store raw strings, not parsed doubles, on purpose. A half-typed "12," or an empty field is not a number yet, but it is what the user left on screen, so it should come back verbatim. Parsing still happens only on calculate, with the same comma replacement and the same "Renseigne un nombre dans chaque champ." dialog. Saving on success alone would lose hypotheses typed just before a network error or before backing out, so keystroke saving is the better fit.

Loading goes through a small storedRevenue helper. An empty string or JSON that fails to parse gives an empty object, and then optString(key, "0") gives each field the same "0" default as today. The watcher is attached after field() has already set the text, so restoring values does not trigger a write. This mirrors how the radio buttons are checked before their listener is installed. revenue_inputs is a new key, so the coaching_draft and coaching_step format that the questionnaire relies on is untouched, and nothing sent to the server changes: the POST body keeps the same keys and double values.

A reset button, "Remettre à zéro", sits between "Calculer mon scénario" and "Revenir au diagnostic". It sets every field to "0". That fires the watchers against the old object, so afterwards I swap in a fresh revenueInputs and remove revenue_inputs from the preferences. The order matters: if the removal came first, the watcher writes would put a full set of zeros back. It also drops the current result card, so the screen reads as a clean slate.

For stacking, I keep a reference to the result card in a revenueResult field and move the rendering into showRevenueResult. Before building the new card, it removes the old one from content. ViewGroup.removeView ignores a view that is not a child, so a stale reference left over from an earlier screen is harmless. Even so, showRevenue clears revenueResult when it redraws. The new card still comes from card(), which appends it at the end of content, exactly where the old cards landed, and the posted smoothScrollTo to its top stays.

I considered another route: rebuilding the result area inside a dedicated container created in showRevenue. That would need a second layout helper parallel to card(), for no real gain over removing and re-adding one view.

Inside the card, the per-source line keeps its exact text, key + " : " + amount in French two-decimal format, so anything matching on "sponsors : …" still matches. Below it I add a small muted line giving the share of the total, formatted as a whole percent with Locale.FRANCE. The share helper returns an empty string when the total is not positive. That covers the all-zero scenario, where dividing would give NaN or infinity. It also covers a missing total, because optDouble then yields NaN and NaN > 0 is false. An empty share adds no line at all. I deliberately do not translate the API keys into the input labels: those labels describe hypotheses ("Nombre de partenariats"), not income sources, and the server's source names are not something I want to guess at.

An example: if the server answers sources {"sponsors": 300, "clients": 200} and total 500, the current code prints "sponsors : 300,00 €", "clients : 200,00 €" and "Total : 500,00 €". With the new lines the card reads "sponsors : 300,00 €", then "60 % du total", "clients : 200,00 €", "40 % du total", and the same total line. Pressing calculate again with other figures replaces that card instead of adding a second one.

A "Copier le scénario" button at the bottom of the card copies the source lines and the total line, joined by newlines, through the ClipboardManager the hashtag copy already uses, followed by a short toast. The button is created through button(), which probably keeps it in line with the busy state like every other button on the screen. The summary is captured when the card is built, so it always matches what the card shows.

The null handling of result.sources stays as it is; I am not changing behaviour there. The Javadoc on showRevenue no longer holds ("Every field starts at "0"", "appends another result card"), so I rewrite it. The onCreate comment listing the keys held in "ixrevo" and the class header also need the new key mentioned.

For tests, I would pin down four things. Values typed, then "Revenir au diagnostic", then "Simuler mes sources de revenus" again, come back unchanged. "Remettre à zéro" shows "0" everywhere and survives reopening. Two calculations leave exactly one "Scénario mensuel · brut" card. A zero total shows no percentage line. Opening the calculator from report mode and tapping its entry button works exactly as before.

@@ -6,7 +6,8 @@
  * one background thread and returns to the UI thread. While a request runs, a busy flag disables
  * the buttons of the current screen. Questionnaire progress lives in intake, answers and step, and
  * persist mirrors them into SharedPreferences so a draft survives restarts until the intake POST
- * succeeds.
+ * succeeds. The revenue calculator keeps its own hypotheses there too, as raw field text, so a
+ * scenario can be reopened and adjusted instead of retyped.
  */
 package fr.ixrevo.mobile;
 
@@ -74,9 +75,15 @@
      * toggle exactly those.
      */
     private int step = 0; private boolean busy = false; private final List<Button> buttons = new ArrayList<>();
+    /**
+     * revenueInputs mirrors the calculator fields by API key; revenueResult is the single result
+     * card on the revenue screen, replaced on each calculation.
+     */
+    private JSONObject revenueInputs = new JSONObject(); private LinearLayout revenueResult;
 
     @Override public void onCreate(Bundle saved) {
-        // The "ixrevo" preferences hold the draft under coaching_draft and coaching_step.
+        // The "ixrevo" preferences hold the draft under coaching_draft and coaching_step, and the
+        // revenue hypotheses under revenue_inputs.
         super.onCreate(saved); prefs = getSharedPreferences("ixrevo", MODE_PRIVATE);
         // The error message is shown as a toast; return stops the rest of the layout from being
         // built after finish.
@@ -146,6 +153,13 @@
      */
     private void persist(){ put(intake,"answers",answers); prefs.edit().putString("coaching_draft", intake.toString()).putInt("coaching_step", step).apply(); }
     /**
+     * Revenue hypotheses are stored as the raw text of each field, so a half-typed "12," comes back
+     * exactly as it was left. A missing or unparseable entry gives an empty object, and every field
+     * then falls back to "0".
+     */
+    private JSONObject storedRevenue(){ String raw=prefs.getString("revenue_inputs",""); if(!raw.isEmpty()){ try{ return new JSONObject(raw); }catch(JSONException ignored){} } return new JSONObject(); }
+    private void persistRevenue(){ prefs.edit().putString("revenue_inputs", revenueInputs.toString()).apply(); }
+    /**
      * Order matters: a stored draft that parses replaces the server intake entirely, while an
      * unparseable draft is ignored and the server intake stays. answers is taken from whichever
      * intake won. step comes from the bundle on recreation, otherwise from prefs, then is clamped;
@@ -184,11 +198,24 @@
      */
     private void showReport(JSONObject report){ reset("Ton diagnostic.","Questionnaire personnel et observations disponibles, sans promesse de vues."); JSONObject reportIntake=report.optJSONObject("intake"); LinearLayout box=card("Positionnement"); box.addView(text(report.optString("summary"),16,FG)); box.addView(text("Généré : " + report.optString("generated_at"),12,MUTED)); if(reportIntake!=null&&reportIntake.optBoolean("completed")){ box.addView(text("@" + reportIntake.optString("handle") + " · " + reportIntake.optJSONObject("answers").optString("platform"),15,GREEN)); box.addView(text("Objectif à trois mois : "+reportIntake.optJSONObject("answers").optString("followers_target")+" abonnés · objectif déclaré",13,MUTED)); } lines(card("Points forts"), report.optJSONArray("strengths")); lines(card("Points à améliorer"), report.optJSONArray("weaknesses")); lines(card("Tes priorités"), report.optJSONArray("priorities")); JSONObject measured=report.optJSONObject("measured"); if(measured!=null){ LinearLayout m=card("Observations du compte"); m.addView(text(measured.optInt("measured_videos") + " vidéos mesurées · " + measured.optInt("views_total") + " vues cumulées",16,FG)); m.addView(text("Relevé : " + measured.optString("observed_at"),12,MUTED)); JSONObject positioning=measured.optJSONObject("positioning"); if(positioning!=null){ JSONArray topics=positioning.optJSONArray("topics"); if(topics!=null)for(int i=0;i<topics.length();i++){ JSONObject topic=topics.optJSONObject(i); m.addView(text(topic.optString("name")+" · "+topic.optInt("videos")+" légendes",14,FG)); } m.addView(text(positioning.optString("limitation"),12,MUTED)); } } LinearLayout rec=card("Hashtags proposés"); JSONArray tags=report.optJSONArray("hashtags"); StringBuilder list=new StringBuilder(); if(tags!=null)for(int i=0;i<tags.length();i++)list.append(tags.optString(i)).append(" "); rec.addView(text(list.toString().trim(),16,GREEN)); rec.addView(text(report.optString("hashtags_basis"),12,MUTED)); button(rec,"Copier les hashtags",()->{ ClipboardManager manager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); manager.setPrimaryClip(ClipData.newPlainText("IxreVo",list.toString().trim())); Toast.makeText(this,"Hashtags copiés",Toast.LENGTH_SHORT).show(); }); button(content,"Retour à l’accueil · mes tâches",this::returnHome); content.addView(text(report.optString("limitation"),12,MUTED)); button(content,"Compléter ou modifier mon questionnaire",()->{ prefs.edit().remove("coaching_draft").remove("coaching_step").apply(); step=0; loadQuestions(null); }); button(content,"Voir les métriques du profil",()->{ Intent i=new Intent(this,OnlineFeaturesActivity.class); i.putExtra("feature","profile"); startActivity(i); }); button(content,"Analyser une vidéo",()->{ Intent i=new Intent(this,OnlineFeaturesActivity.class); i.putExtra("feature","videos"); startActivity(i); }); button(content,"Simuler mes sources de revenus",this::showRevenue); }
     /**
-     * Every field starts at "0". On calculate, each value is parsed with a comma read as a decimal
-     * point ("12,5" becomes 12.5), and one non-number aborts with a dialog before any request.
-     * Results are formatted with the French locale to two decimals, so 1234.5 shows as "1234,50
-     * €". Each press appends another result card because reset is not called. The scroll is posted
-     * so the card's getTop is valid after layout.
-     */
-    private void showRevenue(){ reset("Tes scénarios de revenus.","Renseigne tes propres hypothèses mensuelles. Ce calcul ne prédit pas les revenus de ton compte."); String[][] items={{"sponsors","Nombre de partenariats"},{"sponsor_fee","Montant par partenariat (€)"},{"affiliate_sales","Ventes affiliées"},{"affiliate_commission","Commission par vente (€)"},{"eligible_views","Vues effectivement monétisables"},{"rpm","Revenu pour 1 000 vues (€)"},{"clients","Clients accompagnés"},{"client_fee","Montant par client (€)"}}; Map<String,EditText>inputs=new LinkedHashMap<>(); for(String[]item:items){ EditText e=field(content,item[1],"0"); e.setInputType(android.text.InputType.TYPE_CLASS_NUMBER|android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL); inputs.put(item[0],e); } button(content,"Calculer mon scénario",()->{ JSONObject body=new JSONObject(); try{ for(Map.Entry<String,EditText>entry:inputs.entrySet())body.put(entry.getKey(),Double.parseDouble(entry.getValue().getText().toString().replace(',','.'))); }catch(Exception error){ error("Renseigne un nombre dans chaque champ."); return; } task(()->client.request("coaching/revenue","POST",body),value->{ JSONObject result=(JSONObject)value; LinearLayout out=card("Scénario mensuel · brut"); JSONObject sources=result.optJSONObject("sources"); Iterator<String>keys=sources.keys(); while(keys.hasNext()){ String key=keys.next(); out.addView(text(key+" : "+String.format(Locale.FRANCE,"%.2f €",sources.optDouble(key)),16,FG)); } out.addView(text("Total : "+String.format(Locale.FRANCE,"%.2f €",result.optDouble("total")),21,GREEN)); out.addView(text(result.optString("limitation"),12,MUTED)); scroll.post(()->scroll.smoothScrollTo(0,out.getTop())); }); }); button(content,"Revenir au diagnostic",this::loadReport); }
+     * Every field starts from the stored hypotheses, or "0" when none is stored, and each keystroke
+     * is persisted like the brief fields. The watcher is attached after the text is set, so
+     * restoring does not write. On calculate, each value is parsed with a comma read as a decimal
+     * point ("12,5" becomes 12.5), and one non-number aborts with a dialog before any request. The
+     * reset button puts every field back to "0", forgets the stored hypotheses and drops the result.
+     */
+    private void showRevenue(){ reset("Tes scénarios de revenus.","Renseigne tes propres hypothèses mensuelles. Ce calcul ne prédit pas les revenus de ton compte."); String[][] items={{"sponsors","Nombre de partenariats"},{"sponsor_fee","Montant par partenariat (€)"},{"affiliate_sales","Ventes affiliées"},{"affiliate_commission","Commission par vente (€)"},{"eligible_views","Vues effectivement monétisables"},{"rpm","Revenu pour 1 000 vues (€)"},{"clients","Clients accompagnés"},{"client_fee","Montant par client (€)"}}; revenueInputs=storedRevenue(); revenueResult=null; Map<String,EditText>inputs=new LinkedHashMap<>(); for(String[]item:items){ String key=item[0]; EditText e=field(content,item[1],revenueInputs.optString(key,"0")); e.setInputType(android.text.InputType.TYPE_CLASS_NUMBER|android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL); e.addTextChangedListener(new TextWatcher(){public void afterTextChanged(Editable s){} public void beforeTextChanged(CharSequence s,int a,int b,int c){} public void onTextChanged(CharSequence s,int a,int b,int c){ put(revenueInputs,key,s.toString()); persistRevenue(); }}); inputs.put(key,e); } button(content,"Calculer mon scénario",()->{ JSONObject body=new JSONObject(); try{ for(Map.Entry<String,EditText>entry:inputs.entrySet())body.put(entry.getKey(),Double.parseDouble(entry.getValue().getText().toString().replace(',','.'))); }catch(Exception error){ error("Renseigne un nombre dans chaque champ."); return; } task(()->client.request("coaching/revenue","POST",body),value->showRevenueResult((JSONObject)value)); }); button(content,"Remettre à zéro",()->{ for(EditText e:inputs.values())e.setText("0"); revenueInputs=new JSONObject(); prefs.edit().remove("revenue_inputs").apply(); if(revenueResult!=null){ content.removeView(revenueResult); revenueResult=null; } }); button(content,"Revenir au diagnostic",this::loadReport); }
+    /**
+     * Share of one source in the total, rounded to a whole percent. It is empty when the total is
+     * not positive (zero, negative or missing), since a share of nothing means nothing.
+     */
+    private String share(double amount,double total){ return total>0?String.format(Locale.FRANCE,"%.0f %% du total",amount*100/total):""; }
+    /**
+     * Draws the monthly scenario in one card that replaces the previous result, so a new
+     * calculation updates the figures instead of stacking cards. Amounts are formatted with the
+     * French locale to two decimals, so 1234.5 shows as "1234,50 €", and each source is followed by
+     * its share of the total when there is one. The copy button puts the source and total lines on
+     * the clipboard. The scroll is posted so the card's getTop is valid after layout.
+     */
+    private void showRevenueResult(JSONObject result){ if(revenueResult!=null)content.removeView(revenueResult); LinearLayout out=card("Scénario mensuel · brut"); revenueResult=out; double total=result.optDouble("total"); StringBuilder summary=new StringBuilder(); JSONObject sources=result.optJSONObject("sources"); Iterator<String>keys=sources.keys(); while(keys.hasNext()){ String key=keys.next(); double amount=sources.optDouble(key); String line=key+" : "+String.format(Locale.FRANCE,"%.2f €",amount); out.addView(text(line,16,FG)); String part=share(amount,total); if(!part.isEmpty())out.addView(text(part,12,MUTED)); summary.append(line).append('\n'); } String totalLine="Total : "+String.format(Locale.FRANCE,"%.2f €",total); out.addView(text(totalLine,21,GREEN)); summary.append(totalLine); out.addView(text(result.optString("limitation"),12,MUTED)); button(out,"Copier le scénario",()->{ ClipboardManager manager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); manager.setPrimaryClip(ClipData.newPlainText("IxreVo",summary.toString())); Toast.makeText(this,"Scénario copié",Toast.LENGTH_SHORT).show(); }); scroll.post(()->scroll.smoothScrollTo(0,out.getTop())); }
 }
